The explorer's advanced search dialog reads its four fields by repeating the same get-text-and-trim expression four times. It also packs the folder reload into the middle of `apply()`, so reading the form and changing the folder are tangled together. I want the form reading and the folder update each stated once and kept apart, with exactly the same behaviour: same rule, same folder state, same reload, same dismissal.

Right now `apply()` builds a fresh `RowState` and fills its `FilterRule` from the four edit fields. Each field is read with the same expression: `StringUtils.trimTrailingSpaces(x.getText().toString())`, with only the field name changing. If the rule isn't empty, the same method then marks the state as expanded and casts `callback.target` to `FileManagerPanel` to reach the `FileExplorer`. It sets `sortState` and `sortOrder` on the current folder and reloads. Finally it dismisses the dialog.

The duplication invites drift. A fifth criterion, or a change in how a field is cleaned, has to be copied into every line. Missing one line would quietly make that field behave differently from the others. The folder-update block is a separate concern, "show these matches in the explorer", but it sits inside the empty-rule check. That hides the method's simple shape: read, test, act, close.

I'll add a small private static helper, placed after the constructor, that returns a field's text without trailing spaces, and use it for all four criteria. I'll also move the expand-set-reload steps into a private method that takes the built `RowState`. Then `apply()` reads as four assignments, one emptiness check, one call and the dismissal. I considered a loop over an array of edits paired with setters. Java has no neat way to assign to four distinct public fields of `FilterRule` from such a pairing, and a lambda table would be heavier than what it replaces. I also considered moving the trimming into `FilterRule` itself. That would change a type that other code probably shares, and the trimming belongs to how this form reads its input, not to the rule.

Behaviour must stay identical. The helper calls exactly the expression used today, so a field containing "jpg " still ends up as whatever `trimTrailingSpaces` gives for it, probably "jpg". An all-empty form still yields an empty rule, so `isEmpty()` is true, nothing touches the folder, and only `dismissDialog()` runs. For a non-empty rule, the extracted method keeps the original order: `state.expanded = true` first, then the cast, then `folder.sortState`, `folder.sortOrder = folder.sortIndex`, and `explorer.reload()`. Dismissal still follows in both cases. `apply()` stays public and final with the same signature, so the click listener and any external caller are unaffected. The dialog is still created as `new FilterDialog(activity, callback)`, and the constructor does not change.

A test should check three things. First, an empty form leaves the current folder's `sortState` untouched and still dismisses. Second, a form with only "contains" filled sets a `RowState` with `expanded` true and the trimmed text in `media.contains`. Third, `sortOrder` equals `sortIndex` afterwards and `reload()` is invoked once.

@@ -45,23 +45,37 @@
     }
 
     /**
+     * The text of a field without its trailing spaces; an empty text leaves that test out.
+     */
+    private static String fieldText(EditText edit) {
+        return StringUtils.trimTrailingSpaces(edit.getText().toString());
+    }
+
+    /**
      * An empty rule only closes the dialog and leaves the folder as it is.
      */
     public final void apply() {
         RowState state = new RowState();
         FilterRule rule = state.media;
-        rule.startsWith = StringUtils.trimTrailingSpaces(startsWithEdit.getText().toString());
-        rule.endsWith = StringUtils.trimTrailingSpaces(endsWithEdit.getText().toString());
-        rule.contains = StringUtils.trimTrailingSpaces(containsEdit.getText().toString());
-        rule.fileType = StringUtils.trimTrailingSpaces(fileTypeEdit.getText().toString());
+        rule.startsWith = fieldText(startsWithEdit);
+        rule.endsWith = fieldText(endsWithEdit);
+        rule.contains = fieldText(containsEdit);
+        rule.fileType = fieldText(fileTypeEdit);
         if (!rule.isEmpty()) {
-            state.expanded = true;
-            FileExplorer explorer = (FileExplorer) ((FileManagerPanel) callback.target).actionHandler;
-            ProviderFileEntry folder = explorer.currentFolder;
-            folder.sortState = state;
-            folder.sortOrder = folder.sortIndex;
-            explorer.reload();
+            showMatches(state);
         }
         dismissDialog();
     }
+
+    /**
+     * Sets the search state, expanded, on the explorer's current folder and reloads it.
+     */
+    private void showMatches(RowState state) {
+        state.expanded = true;
+        FileExplorer explorer = (FileExplorer) ((FileManagerPanel) callback.target).actionHandler;
+        ProviderFileEntry folder = explorer.currentFolder;
+        folder.sortState = state;
+        folder.sortOrder = folder.sortIndex;
+        explorer.reload();
+    }
 }
